The social friends list can only show every friend it is given. A long friend list is hard to scan, and a caller that wants a search box has to build a filtered copy itself, keep it in sync with later data updates, and map clicked positions back. The adapter should narrow the visible rows to friends whose name or nickname contains a typed query, without regard to letter case. The filter should survive data updates, and clearing it should show everyone again. Clicks and item lookups should refer to the rows actually on screen.

Today the adapter holds one list, `socialFriends`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it directly, and `getItem` reads from it with a bounds check. `updateData` swaps it by reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset. Any search has to happen outside, by building a second list and passing it through `updateData`. That loses the full list inside the adapter, and the caller has to redo the filtering each time fresh data arrives.

I want the adapter to keep the full list as it is today and to hold a separate reference to the rows actually displayed. I will call that second list `visibleFriends`, and it sits next to a `filterQuery` string. The count, the binding and `getItem` all move to `visibleFriends`. The layout position passed to `onItemClickListener` then matches what `getItem` returns for the same row. This matters because the click already reports `getLayoutPosition()`, and with a filter active that position belongs to the filtered rows.

One design point is whether `visibleFriends` should always be a copy. I choose not to copy when no filter is set. `applyFilter` simply points `visibleFriends` at `socialFriends` whenever the query is empty or the source list is null. With no filter, behaviour is therefore exactly what it is now. A caller that mutates the list returned by `getSocialFriends()` and then calls `notifyDataSetChanged()` itself still sees the change, because both fields share one reference. A null list still fails in `getItemCount` as it does today, and `getItem` still returns null for it.

When a query is set, `applyFilter` builds a new `ArrayList` holding the matching friends in their original order. That list is a snapshot. If a caller mutates the source list while a filter is active and only calls `notifyDataSetChanged`, the snapshot will not follow. The supported paths are `updateData` and the new query setter, and both re-run the filter before notifying. I note this in the field's comment rather than trying to observe the list.

Matching checks name and nickname, because those are the two texts the row shows. Both are lower-cased with `Locale.getDefault()`, and the query is lower-cased once before the loop. The test is a plain `contains`, so a query can hit the middle of a word. That is what people expect from a list search box. The helper takes a `CharSequence` and guards with `TextUtils.isEmpty`, the same check the binding already applies to the nickname. A friend with no nickname therefore never matches on it and never throws. Taking `CharSequence` also means the helper works whether `getName()` returns a `String` or some other text type, since the existing code only passes it to `setText`.

The query setter trims the query and keeps null as null. A blank query like three spaces becomes an empty string, and `TextUtils.isEmpty` treats it as no filter. That is the natural behaviour when a user clears a search field but leaves a space behind. Setting the query always calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because `updateData` already rebinds everything and the list is a simple single-type list.

I also add a getter for the query. A screen being recreated can then read it back and restore its search field. `getSocialFriends` keeps returning the full list, which is what it returned before. Its new doc comment says so explicitly, because a caller that indexes it with a clicked position would now pick the wrong friend while filtering. `getItem` is the right lookup for clicks, and its comment now says the position counts shown rows.

For the example, take three friends in order: Anna with nickname "anya", Boris with no nickname, and Ivan with nickname "bear". Without a filter, both before and after this change, `getItemCount` is 3 and `getItem(0)` is Anna. With the query " Bo ", the stored query becomes "Bo" and the comparison uses "bo". Only Boris matches, so `getItemCount` is 1 and `getItem(0)` is Boris. A tap on that row reports position 0, which maps back to Boris through `getItem`. With the query "EAR", only Ivan matches, and he matches through his nickname. With the query "an", both Anna and Ivan match on their names, in that order.

`updateData` keeps its reference-replacing behaviour and gains only the call to `applyFilter` before it notifies. A new list arriving while the user has a search typed is filtered straight away. Its comment gets a sentence saying the current filter applies to the new data. The constructor also calls `applyFilter` once after storing the list. Without it, `visibleFriends` would stay at its empty initial value until the first update, and nothing would show.

`getItemViewType` still returns `columnCount` for every position, and `onCreateViewHolder` is untouched. The only change in `onBindViewHolder` is the list it indexes. The photo, name and nickname logic below that read stays as it is, including the Picasso cancel and the empty nickname reset for recycled rows. Filtering recycles rows heavily, so that existing care for recycled holders keeps mattering.

The file's header comment describes the click contract in terms of the holder's layout position. I extend it with a sentence about the optional filter and about positions referring to filtered rows, so the comment stays true. The only new import is `java.util.Locale`, for the case folding.

A test should pin down several things. With no query, the item count and `getItem` match the given list, and the unfiltered list is the same reference as `getSocialFriends()`. A mixed-case query matches on either name or nickname and keeps the original order. A null or whitespace-only query restores all rows. Calling `updateData` while a query is set yields only the matching rows of the new data. `getItem` at a filtered position returns the filtered friend, not the one at that index of the full list.

Threading is unchanged: all of this runs on whatever thread calls it, just like `updateData` today, which in practice is probably the main thread from a text watcher. Very large lists would make each keystroke a linear scan. For a friend list that cost is small, so I leave the filtering synchronous rather than adding a background filter.

@@ -2,7 +2,9 @@
  * Shows social friends in a RecyclerView as rows with a small photo, a name and a nickname line.
  * Photos load from URLs through Picasso with no_photo as placeholder, and the default bitmap from
  * the shared cache is used when a friend has no URL. A tap on a row is passed to
- * onItemClickListener with the holder's layout position.
+ * onItemClickListener with the holder's layout position. An optional text filter narrows the
+ * rows to friends whose name or nickname contains it, ignoring case; positions then refer to the
+ * filtered rows.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialFriendAdapter extends RecyclerView.Adapter<SocialFriendAdapter.ViewHolder> {
 
@@ -36,6 +39,13 @@
     private int columnCount;
     private LayoutInflater inflater;
     private List<SocialFriend> socialFriends = new ArrayList<>();
+    /**
+     * Rows actually shown. Same reference as socialFriends while no filter is set, otherwise a
+     * snapshot of the matching friends in their original order, rebuilt by updateData and
+     * setFilterQuery only.
+     */
+    private List<SocialFriend> visibleFriends = new ArrayList<>();
+    private String filterQuery;
     private final OnRecycleViewItemClickListener onItemClickListener;
     private final View.OnClickListener onClickListener;
 
@@ -46,35 +56,74 @@
         this.onItemClickListener = onItemClickListener;
         this.onClickListener = onClickListener;
         inflater = LayoutInflater.from(this.activity);
+        applyFilter();
     }
 
     /**
-     * Returns null when the list is null or position is not below its size.
+     * Returns null when the list is null or position is not below its size. The position counts
+     * rows currently shown, so with a filter set it indexes the filtered rows.
      */
     public SocialFriend getItem(int position) {
         SocialFriend socialFriend = null;
-        if (socialFriends != null && socialFriends.size() > position) {
-            socialFriend = socialFriends.get(position);
+        if (visibleFriends != null && visibleFriends.size() > position) {
+            socialFriend = visibleFriends.get(position);
         }
         return socialFriend;
     }
 
     /**
      * Replaces the list by reference and rebinds every row; unlike ProfileAdapter no cache is
-     * cleared here.
+     * cleared here. The current filter, if any, is applied to the new list.
      */
     public void updateData(List<SocialFriend> data) {
         socialFriends = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only friends whose name or nickname contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every friend again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the full list passed in, regardless of the filter.
+     */
     public List<SocialFriend> getSocialFriends() {
         return socialFriends;
     }
 
     @Override
     public int getItemCount() {
-        return socialFriends.size();
+        return visibleFriends.size();
+    }
+
+    private void applyFilter() {
+        if (socialFriends == null || TextUtils.isEmpty(filterQuery)) {
+            visibleFriends = socialFriends;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<SocialFriend> matches = new ArrayList<>();
+        for (SocialFriend socialFriend : socialFriends) {
+            if (matchesQuery(socialFriend.getName(), query) || matchesQuery(socialFriend.getNickname(), query)) {
+                matches.add(socialFriend);
+            }
+        }
+        visibleFriends = matches;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String lowerCaseQuery) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -92,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        SocialFriend socialFriend = socialFriends.get(position);
+        SocialFriend socialFriend = visibleFriends.get(position);
 
         // Photo binding is skipped when the inflated row has no view with id photo.
         if (viewHolder.photo != null) {
